Named-parameter parsing treats the separator character anywhere in the SQL as a parameter marker, even inside a single-quoted string literal. Text such as `b='c:d'` with ':' as separator is rewritten to `b='c?'` and a spurious parameter is added. Single-quoted literals should be copied through untouched, including doubled quotes, so that SQL with constant text containing the separator works.

Today parseSql scans the original text character by character. Whenever it meets the separator it records start, and the next non-identifier character, or the end of the text, closes the name. The name is then replaced by "?" and registered in the ParameterCollection. Nothing in that loop knows about SQL string literals. A separator sitting inside quotes is therefore taken as a marker exactly like a real one. This corrupts constant text in the statement and adds a parameter with no matching field, which gets type OTHER and no value.

Take "a=:x and b='c:d'" with ':' as separator. At present the first ':' yields parameter x and n moves to 4. The ':' at index 13 then sets start to 14, and the closing quote at index 15 ends the name "d". The result is "a=? and b='c?'" with a second parameter d at index 2. With quote tracking, the quote at index 11 opens a literal and the quote at index 15 closes it. The output is "a=? and b='c:d'" with only x at index 1.

The fix is a boolean inQuote in the loop. While inQuote is set, every character is skipped with continue. The literal text is never written separately; it is copied later by the existing substring(n, …) appends and the tail append, because n stays where it was. A quote closes the literal. A doubled quote, as in 'it''s', closes and immediately reopens it, so escaped quotes need no special case. Outside a literal, the quote check runs after the existing separator and name branches. A quote right after a name (":x'") therefore first ends the name through the else-if, which already treats any non-identifier character as a terminator, and only then opens the literal. I guard the opening check with c!=separate so that a configuration using the quote as separator behaves as before. I am not adding double-quote handling, because double quotes delimit identifiers in SQL, not values.

Edge cases: an unterminated quote leaves the rest of the text literal, and that text is still appended by the tail. That is safer than inventing parameters from it. A literal at the very end does not trip the tail condition. With no markers outside it, n stays 0 and the whole text is appended. With a marker before it, n is below s.length()-1. Statements without quotes, and the existing caller that parses a value object against a table's field map, get exactly the same SQL and parameters as before.

A test should check that "a=:x and b='c:d'" yields one parameter and keeps the literal intact. It should also check that 'it''s :y' stays untouched, and that a marker following a literal is still replaced with the next index.

@@ -78,14 +78,23 @@
 		char separate = GlobalManager.getSeparate();
 		int index = 1;
 		String s = this.getSql().toString();
-		// s keeps the original text while sql is rebuilt; n is how far s has been copied, and
-		// start is the index just after the last separator, or -1 outside a name.
+		// s keeps the original text while sql is rebuilt; n is how far s has been copied,
+		// start is the index just after the last separator, or -1 outside a name, and inQuote
+		// is true while inside a single-quoted literal, whose text is copied unchanged.
 		sql = new StringBuffer();
 
 		int start = -1;
 		int n=0;
+		boolean inQuote = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if(inQuote){
+				// A doubled quote closes and reopens the literal, so it stays inside.
+				if(c=='\''){
+					inQuote = false;
+				}
+				continue;
+			}
 			if(c==separate){
 				start = i+1;
 			}else if(start>0&&(!Character.isJavaIdentifierPart(c)||i==s.length()-1)){
@@ -125,6 +134,10 @@
 				}
 				param.setIndex(index ++);
 			}
+			// A quote outside a literal opens one; any name before it was already ended above.
+			if(c=='\''&&c!=separate){
+				inQuote = true;
+			}
 		}
 		// The tail from n is copied unless n is the last index and holds an identifier character;
 		// for "a=:x" that character was already consumed as the name.
